When WebpPlayer has no animation to hand out, getAnimate and isRunning throw an exception that names only the property "animate". That looks the same whether the image is still loading, failed to load, or loaded but cannot be animated, and a load failure leaves no trace in the player at all. The exception should say which image is concerned and why its animation is unavailable, and carry the load error when there is one. A failed load should also be logged. Keep the exception type, and keep start and stop requests working as they do now.

The problem sits in how the player reports that it has no drawable. Both getAnimate and isRunning check the animate field and, when it is null, call Intrinsics.throwUninitializedPropertyAccessException with the single string "animate". Whoever reads that exception learns the name of a field and nothing about the image. It reads like a programming slip, when the cause is often simply the image itself.

There are at least three ordinary ways to get there. The image may not have arrived yet. It may have arrived as a still picture, in which case onFinalImageSet receives a null animatable and skips its whole block. Or it may have arrived with an Animatable that is not an AnimatedDrawable2, which the inner instanceof check drops without a word. The existing comment says such values are ignored and animate stays null, so the knowledge exists at that moment and is then thrown away.

The fourth way is worse. The controller listener handles onFinalImageSet but not onFailure, so a load that fails passes through the player unnoticed. The throwable that explains it is offered to the listener by Fresco, and BaseControllerListener discards it. A later getAnimate then gives the same exception as a load still in progress, and nobody can tell that waiting longer will not help.

I want the player to remember the current reason in one string, missingReason, together with the throwable from a failed load, loadFailure. The string starts as "the image has not finished loading", which is true from construction on. Each outcome of the load replaces it. The uri goes into a field as well, because several players are likely to be alive at once in a list and a reason without the image it belongs to is only half an answer. It has to be assigned before setController, since a cached image could probably call the listener back during that call.

Take a player built for asset:///like.webp where that file turns out to be a still image. Today onFinalImageSet gets null, does nothing after its log line, and getAnimate throws with just "animate" as its information. With the new lines the outer else branch records the reason, and the message becomes "Animation of asset:///like.webp is not available: the loaded image is not animated". If the same file cannot be read, today nothing is logged by the player and the exception is identical to the first case. Afterwards onFailure writes a log line, the message ends in "the image failed to load", and the exception's cause is the throwable Fresco delivered.

I considered returning null from getAnimate or false from isRunning instead of throwing. That would change the contract for existing code: a caller that relies on the exception, or on a non-null result, would behave differently. Throwing UninitializedPropertyAccessException directly keeps the type, and the class has a constructor taking a message and a cause, so nothing new has to be invented. A dedicated exception class would add a type without giving callers anything they need. Since only the text and cause differ, any code that catches this type keeps working; code that compares the message text would notice, but I think that is unlikely.

One case is less obvious. StartAnimateProperty writes animate from outside and its value is nullable, so the field can become null again after a successful load. If the reason stayed at "has not finished loading", the message would then be wrong. So onFinalImageSet first sets the reason to "it was cleared after loading" and drops any earlier loadFailure, and the two unplayable outcomes overwrite the string in their else branches. The drawable itself is still accepted under exactly the same conditions as before.

A load can also fail and succeed later, for instance when the controller submits its request again. Clearing loadFailure at the top of onFinalImageSet means an old error never travels as the cause of an unrelated message. While such a second attempt is running the reason still names the previous failure, which I find more useful than going back to "not finished". In the other direction, a failure after a good load leaves animate alone, so getAnimate keeps returning the drawable it has and the recorded reason is not consulted.

onFailure deliberately leaves pendingState alone. A start requested before the load should still be replayed if a later attempt succeeds, and resetting it would quietly lose that request. The log line goes through Logger.info because that is the call already in use here; a more severe level may exist on Logger, but I would have to check that first. isRunning can simply ask getAnimate for the drawable, so the message is built in one place and the two methods cannot drift apart.

Tests should drive the controller listener and pin down the message and cause for each state: before any callback, after onFailure, after a null animatable, after a foreign Animatable whose class name must appear, and after animate is set to null following a good load. One more should fail first and then deliver an AnimatedDrawable2, checking that getAnimate returns it and that a pending start is still replayed. The exception type should be asserted in every throwing case, for isRunning as well as getAnimate.

@@ -22,6 +22,7 @@
 
 import app.log.Logger;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,10 +46,22 @@
      * overwrites it, so the latest request wins, and it is not cleared after being replayed.
      */
     public int pendingState;
+    private final String uri;
+    /**
+     * Why animate is null, worded to end the message of the exception that getAnimate throws. It
+     * is only meaningful while animate is null.
+     */
+    private String missingReason = "the image has not finished loading";
+    /**
+     * Error of the last failed load, or null if none failed since the last final image.
+     */
+    private Throwable loadFailure;
 
     public WebpPlayer(SimpleDraweeView target, String uri, boolean autoPlay, final int loopCount) {
         Intrinsics.checkParameterIsNotNull(target, "target");
         Intrinsics.checkParameterIsNotNull(uri, "uri");
+        // Set before the controller, whose listener may need it.
+        this.uri = uri;
         // autoPlay is combined with pendingState here, but pendingState is still 0 during
         // construction, so auto-play follows autoPlay alone. A stop requested before load is
         // applied later, in onFinalImageSet.
@@ -58,9 +71,13 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         Logger.info("WebpPlayer.onFinalImageSet():" + id + ", " + imageInfo + ", " + animatable);
-                        // A null animatable, or one that is not an AnimatedDrawable2, is ignored.
-                        // animate then stays null, and later start and stop calls only stay
-                        // pending.
+                        // Holds for a playable image, as animate can be set to null from outside.
+                        // The branches for unplayable images below replace it.
+                        WebpPlayer.this.missingReason = "it was cleared after loading";
+                        WebpPlayer.this.loadFailure = null;
+                        // A null animatable, or one that is not an AnimatedDrawable2, is not
+                        // played; only the reason is recorded. animate then stays null, and later
+                        // start and stop calls only stay pending.
                         if (animatable != null) {
                             Animatable candidate = animatable;
                             if (candidate instanceof AnimatedDrawable2) {
@@ -128,9 +145,22 @@
                                 } else if (WebpPlayer.this.pendingState == -1) {
                                     WebpPlayer.this.stopAnimation();
                                 }
+                            } else {
+                                WebpPlayer.this.missingReason = "the loaded image uses "
+                                        + candidate.getClass().getName() + ", not AnimatedDrawable2";
                             }
+                        } else {
+                            WebpPlayer.this.missingReason = "the loaded image is not animated";
                         }
 
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Logger.info("WebpPlayer.onFailure():" + id + ", " + WebpPlayer.this.uri + ", " + throwable);
+                        // pendingState is kept, so a later successful load still replays it.
+                        WebpPlayer.this.missingReason = "the image failed to load";
+                        WebpPlayer.this.loadFailure = throwable;
                     }
                 })
                 .setAutoPlayAnimations(autoPlay && this.pendingState != -1)
@@ -142,11 +172,16 @@
         hierarchy.setFadeDuration(0);
     }
 
+    /**
+     * Throws while there is no drawable. The message names the image and the reason, and the
+     * cause is the load error if the load failed.
+     */
     public final AnimatedDrawable2 getAnimate() {
         AnimatedDrawable2 animate = this.animate;
-        if (this.animate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animate");
-            throw null;
+        if (animate == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Animation of " + this.uri + " is not available: " + this.missingReason,
+                    this.loadFailure);
         }
         return animate;
     }
@@ -164,12 +199,7 @@
      * request instead.
      */
     public final boolean isRunning() {
-        AnimatedDrawable2 animate = this.animate;
-        if (this.animate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animate");
-            throw null;
-        }
-        return animate.isRunning();
+        return getAnimate().isRunning();
     }
 
     /**
